A GamePad's layout is fixed once it is built. The directional controllers can only be set through the constructor, and buttons can be added but never taken away. A screen that wants to hide a button, or swap or drop a joystick between game phases, has to throw the whole pad away and build a new one. The pad should let its children be replaced or removed while it is running. A child that is holding a touch when it leaves the pad must let that touch go, rather than keeping a pointer that no release will ever reach. Callers should also be able to read the current buttons without being able to change the list.

Today the pad takes its two directional controllers once, in the constructor, and keeps them in private fields. Only getLeftDirectionalController and getRightDirectionalController expose them. Buttons go into a private ArrayList through add, and nothing reads them back or removes them. The header comment already says null controllers are skipped everywhere, so a pad with one side or none is normal. Nothing, though, lets a pad move between those shapes after construction.

The obvious approach is to add setters for both controllers, a remove for buttons and a read-only view of the button list. The subtle part is pointer ownership. onRelease hands the released pointer id to every child the pad still holds, and each child probably clears its pointer when the id matches its own. If a child leaves the pad while a finger is down on it, the later release never reaches it. It would keep a pointer id of zero or more with nothing to clear it. If the same object is later put back, or is also drawn or queried somewhere else, it would look stuck. So every outgoing child has to be released at the moment it leaves.

I release it with the call the pad already uses, deactivate with the child's own id taken from getPointerID, and only when that id is above -1. hasActiveComponents treats an id above -1 as a held touch, so I use the same test. That keeps the new code to calls the file already makes on both child types. I write two small private static overloads, one for DirectionalController and one for Button, instead of a single helper on UIComponent. The file only ever calls getPointerID and deactivate on the concrete types, and I don't want to depend on the base type declaring them. The overloads also accept null, which matches the pad's rule that missing controllers are skipped.

The controller setters release the old controller only when the new one is a different object. Setting the same joystick again leaves its touch alone. Passing null is allowed and simply removes that side, because the rest of the class already checks each controller for null. remove(Button) returns the boolean from the list's remove and releases the button only if it really was in the pad. Removing a button that was never added does nothing. It also can't cancel the touch of a button that belongs to some other surface.

Why not let callers reach the list directly, by returning buttons itself? Then anyone could remove a button without the release step, and the stuck-pointer problem would come back. getButtons therefore returns Collections.unmodifiableList over the live list. Callers see changes as they happen, and all structural changes still go through add and remove. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Take an example based on the existing controls test. The pad spans (0,0)-(200,200) with a joystick on the left and one button. A press at (90,50) with pointer 0 goes to the joystick, which takes pointer 0. With the current lines, the only way to drop that joystick is to build a new pad. The old joystick still holds 0, and nothing will ever deliver the release to it. With the new lines, setLeftDirectionalController(null) sees that the joystick's getPointerID is 0, calls deactivate(0) on it, and clears the field. A later onRelease(90,50,0) then skips the left side under the existing null check. The same holds for the button. After a press at (150,150) with pointer 1, remove(button) calls deactivate(1) on it and returns true. A second remove(button) returns false and calls nothing.

Existing behaviour does not change. The constructor, add, the getters, press, release and draw are all left as they are. The uses in the gravity simulation still get the joystick from getLeftDirectionalController, because they never call the new setter. The header comment should say that children can now change while the pad runs, and that a child leaving the pad gives up its pointer first. Otherwise the comment describes only a fixed layout.

One edge case I am leaving as it is: add still accepts the same button twice, and remove takes out one entry per call. That is how ArrayList works, and the fix belongs in add, which this task does not cover. Another: swapping children from inside a touch callback on another thread is no safer than it was before. The pad has no locking, and this change does not pretend to add any.

A test should cover four things. Replacing a pressed joystick leaves the old one with pointer id -1. Removing a pressed button does the same and returns true, while removing an absent button returns false. The list from getButtons throws when someone tries to add to it but reflects a later add. And after setLeftDirectionalController(null), onPress and onRelease on the pad still run without error.

@@ -2,7 +2,9 @@
  * Groups up to two directional controllers and any number of buttons into one touch surface. A
  * press inside the pad's container goes to each child that passes checkComponentActivity. A
  * release goes, by pointer id, to every child. Null controllers are skipped throughout, so a pad
- * may have one side or none.
+ * may have one side or none. Controllers can be replaced and buttons removed while the pad is in
+ * use; a child that leaves the pad first gives up any pointer it holds, since later releases no
+ * longer reach it.
  */
 package adams.applications.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GamePad extends UserInterface {
 	private DirectionalController directionalControllerLeft, directionalControllerRight;
@@ -33,8 +37,29 @@
 	public DirectionalController getRightDirectionalController() {
 		return directionalControllerRight;
 	}
+	public void setLeftDirectionalController(DirectionalController controller) {
+		// The outgoing controller will not see further releases, so let go of its pointer now.
+		if(controller != directionalControllerLeft)
+			release(directionalControllerLeft);
+		directionalControllerLeft = controller;
+	}
+	public void setRightDirectionalController(DirectionalController controller) {
+		if(controller != directionalControllerRight)
+			release(directionalControllerRight);
+		directionalControllerRight = controller;
+	}
 	public void add(Button button) {
 		buttons.add(button);
+	}
+	public boolean remove(Button button) {
+		boolean removed = buttons.remove(button);
+		if(removed)
+			release(button);
+		return removed;
+	}
+	public List<Button> getButtons() {
+		// Read-only view; buttons must go through add and remove so pointers are released.
+		return Collections.unmodifiableList(buttons);
 	}
 	@Override
 	protected boolean checkComponentActivity(UIComponent component) {
@@ -102,4 +127,12 @@
 				button.draw(canvas);
 		}
 	}
+	private static void release(DirectionalController controller) {
+		if(controller != null && controller.getPointerID() > -1)
+			controller.deactivate(controller.getPointerID());
+	}
+	private static void release(Button button) {
+		if(button != null && button.getPointerID() > -1)
+			button.deactivate(button.getPointerID());
+	}
 }
